The app's network state only knows about Wi-Fi and mobile data. On a device whose only connection is wired, or some other transport such as Bluetooth tethering, the state check finds neither Wi-Fi nor mobile connected. It reports failure, so the app marks itself as having no network even though the device is online and `isOnline` agrees. Wired connections should be recognised as their own state, and any other live connection should count as online. Code that needs the current state should also be able to read it without overwriting the shared value. Today's Wi-Fi and mobile results must stay the same.

Today `updateNetwork` asks the `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` network infos one after the other. If Wi-Fi is CONNECTED it writes WIFI into `CUR_NETSTATE`. Otherwise, if mobile is CONNECTED, it writes Mobile. If neither is connected it returns false and leaves the field alone. The receiver reacts to false by setting NOWAY itself and firing that to listeners. Nothing else is ever consulted, so every other kind of connection falls into the false branch.

That is the gap. On an Ethernet-only box, the Wi-Fi info reports a disconnected state and the mobile info is null or disconnected. The active network is the wired one and it is connected. `isOnline` looks at `getActiveNetworkInfo` and answers true, while `updateNetwork` answers false and the app broadcasts NOWAY. The two checks in the same class contradict each other. Bluetooth tethering, WiMAX and the secondary mobile types behave the same way.

The enum is the first thing to decide. I could map a wired connection onto WIFI, since both are usually unmetered. But the name would then lie, and a listener showing the user which network is in use would say Wi-Fi. I prefer a real ETHERNET value. I append it after NOWAY rather than inserting it, so the ordinals of Mobile, WIFI and NOWAY stay what they are in case anything stores or compares them. Listeners that test for WIFI before doing heavy traffic will treat ETHERNET like Mobile, which is the cautious side. Listeners that test for NOWAY will now correctly see the device as online. To make that second test easier to write, I also give the enum an `isConnected()` that is true for everything except NOWAY.

For the other transports I deliberately do not add more values. Bluetooth tethering, WiMAX, VPN and the extra mobile types all map to Mobile. These are typically metered or at least not known to be cheap, so Mobile is the honest answer. It also keeps the enum small for the existing listeners.

The second decision is where the resolution logic lives. `updateNetwork` both computes and writes the shared static, and it signals "nothing connected" by returning false instead of NOWAY. Code that merely wants to know the state, without racing the receiver over `CUR_NETSTATE`, has no way to ask. So I move the computation into a public `queryNetState(Context)`. It returns a NetState, NOWAY included, and never touches the static. `updateNetwork` becomes a thin wrapper: it calls `queryNetState`, returns false on NOWAY and leaves `CUR_NETSTATE` alone, and otherwise writes the result and returns true. The receiver's contract is therefore unchanged. The call still returns a Boolean, still leaves the field untouched on failure, and the receiver still sets NOWAY and fires afterwards.

Inside `queryNetState` I keep the old precedence exactly: Wi-Fi first, then mobile, and only when neither is connected does the active network decide. An alternative the code almost invites is to trust `getActiveNetworkInfo` first, the way `isOnline` does. That would change today's answers, though. With Wi-Fi and mobile both connected but mobile active, the old code says WIFI and an active-first version would say Mobile. The task asks that existing Wi-Fi and mobile results stay put, so the active network is only a fallback that turns some of today's false results into true ones.

One consequence of keeping that order is worth stating. If mobile data is connected while an Ethernet cable is also the active network, the result is Mobile, just as it is today. I accept that because the alternative reshuffles existing behaviour. The method comment says plainly that the active network only decides when Wi-Fi and mobile are both down.

Two small private helpers keep this readable. `isUp(NetworkInfo)` folds the null check and the `NetworkInfo.State.CONNECTED == info.getState()` comparison that the old code wrote twice. `stateOfType(int)` switches on the connectivity type: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, and everything else gives Mobile. Both TYPE constants are compile-time ints on `ConnectivityManager`, so they work as case labels, and no new import is needed. A TYPE_WIFI active network would normally have been caught by the first check already. Mapping it anyway costs nothing and keeps the helper correct on its own. I leave `isOnline` exactly as it is; it already answers the right question.

Two examples. On an Ethernet-only device, the Wi-Fi info is not connected, the mobile info is null, and the active info is type TYPE_ETHERNET and CONNECTED. Under the present lines, `updateNetwork` returns false and `CUR_NETSTATE` is left unchanged, after which the receiver sets NOWAY and fires it. Under the new lines, `queryNetState` returns ETHERNET, `updateNetwork` writes ETHERNET and returns true, and listeners receive ETHERNET. The second case is a phone with Wi-Fi and mobile both CONNECTED. The new version stops at the Wi-Fi check, the old one's `!success` guard skips the mobile write, and both write WIFI and return true.

The comments have to follow the code. The class header currently says the update checks Wi-Fi first and then mobile. It now needs to mention the active-network fallback and the query that leaves the static alone. The `updateNetwork` comment says that when neither is connected it returns false. That is no longer the whole truth, because a third transport can now succeed, so I rewrite it to describe the new fallback while keeping the note that the caller sets NOWAY. The old inline remark about the `!success` guard disappears along with the guard, since the early returns in `queryNetState` express the same priority.

Edge cases to keep in mind: `getActiveNetworkInfo` may return null, which `isUp` handles, and so may `getNetworkInfo` for a type the device lacks. A connecting or suspended state is not CONNECTED, so it still counts as down, just as before. NOWAY never reaches `CUR_NETSTATE` through `updateNetwork`; it is only written by the caller, as today. Since ETHERNET is appended, `NetState.values()` grows by one at the end, and any switch over the enum without a default simply ignores the new value.

A test should pin down four cases using a stubbed `ConnectivityManager`. With Wi-Fi and mobile both connected, the result is WIFI. With only mobile, it is Mobile. With only an active TYPE_ETHERNET network, `queryNetState` gives ETHERNET and `updateNetwork` returns true and writes ETHERNET. With only an active Bluetooth network, the result is Mobile. It should also check that when nothing is connected, `queryNetState` gives NOWAY, `updateNetwork` returns false, and `CUR_NETSTATE` keeps whatever value it held before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide network state in a static field and publishes changes through a static
- * SimpleEvent. updateNetwork checks Wi-Fi first and then mobile, writing CUR_NETSTATE on success.
+ * SimpleEvent. updateNetwork checks Wi-Fi first, then mobile, and when neither is connected falls
+ * back to the active network (Ethernet and other transports), writing CUR_NETSTATE on success.
+ * queryNetState answers the same question without writing CUR_NETSTATE.
  * NetStateReceiver calls it on each broadcast and then calls fire so listeners receive the new
  * state. isOnline is a separate check of the currently active network.
  */
@@ -57,7 +59,14 @@
     }
 
     public static enum NetState {
-        Mobile, WIFI, NOWAY;
+        Mobile, WIFI, NOWAY,
+        /** Wired connection; appended last so the ordinals of the older values stay the same. */
+        ETHERNET;
+
+        /** True for every state that carries traffic, i.e. everything except NOWAY. */
+        public boolean isConnected() {
+            return this != NOWAY;
+        }
     }
 
 
@@ -66,6 +75,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Works out the current network state without touching CUR_NETSTATE. Wi-Fi is checked first
+     * and mobile second; only when neither is connected does the active network decide, so a wired
+     * or other connection is no longer reported as NOWAY. Returns NOWAY when nothing is connected.
+     */
+    static public NetState queryNetState(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NetState.WIFI;
+        }
+        if (isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return NetState.Mobile;
+        }
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (isUp(activeInfo)) {
+            return stateOfType(activeInfo.getType());
+        }
+        return NetState.NOWAY;
     }
 
     /**
@@ -79,27 +109,37 @@
     }
 
     /**
-     * When Wi-Fi and mobile are both connected, Wi-Fi wins. When neither is connected, it returns
-     * false and leaves CUR_NETSTATE unchanged; the caller then sets NOWAY itself.
+     * When Wi-Fi and mobile are both connected, Wi-Fi wins. When neither is connected, the active
+     * network decides: Ethernet gives ETHERNET and any other connected transport gives Mobile.
+     * When nothing is connected it returns false and leaves CUR_NETSTATE unchanged; the caller
+     * then sets NOWAY itself.
      */
     static public Boolean updateNetwork(Context context) {
-        Boolean success = false;
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
-            NetStateManager.CUR_NETSTATE = NetState.WIFI;
-            success = true;
+        NetState state = queryNetState(context);
+        if (state == NetState.NOWAY) {
+            return false;
         }
-        NetworkInfo mobileInfo = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The !success guard keeps a connected Wi-Fi result from being overwritten by the mobile
-        // check.
-        if (!success && mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
-            NetStateManager.CUR_NETSTATE = NetState.Mobile;
-            success = true;
+        NetStateManager.CUR_NETSTATE = state;
+        return true;
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    /**
+     * Maps a ConnectivityManager type to a state. Types without their own state (Bluetooth
+     * tethering, WiMAX, VPN and the extra mobile types) count as Mobile, so listeners that only
+     * allow heavy traffic on WIFI keep treating them as metered.
+     */
+    private static NetState stateOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetState.ETHERNET;
+            default:
+                return NetState.Mobile;
         }
-        return success;
     }
 }
